Category names that carry a picture quality are misread in two ways. When the quality word comes first, as in "HD | Sport" or "[FHD] Filme", it is reported as the language/country tag, and a real tag after it, as in "HD | FR | Sport", is missed. A name with "Full HD" written as two words is rated plain HD instead of Full HD.

A quality word must never come back as the tag. The tag behind a leading quality word should be found, the base name should start after both, and "Full HD" should rate the same as "FHD". Other names should read as before.

parse runs tagPattern against the start of the name and takes whichever group matched as the tag. That pattern accepts any two or three ASCII letters between bars, in square brackets, or followed by a separator and whitespace. HD, SD, FHD and UHD all fit that shape, and nothing afterwards checks whether the letters are a quality word. The quality is computed separately from the words of the whole name, so the same word is counted twice, once as quality and once as a country.

For "HD | Sport" the present lines give tag "HD", quality 2 and base "Sport". "HD | FR | Sport" is worse: the tag is still "HD", the base is "FR | Sport", and the real tag stays buried in the base. "[4K] FR | Sport" fails differently. The digit keeps tagPattern from matching the bracket, so the tag is null and the base is the entire name. ViewModelSuspendLambda reads both tag and quality from the result, so a false "HD" tag probably ends up wherever categories are arranged by country.

The second fault is in the quality branch. parse splits the uppercased name on everything except letters and digits, so "Cinema Full HD" becomes CINEMA, FULL and HD. The test for 3 looks for FHD or FULLHD as single words, finds neither, and the next branch returns 2. Yet stripPattern already treats FULL HD with an optional space as one quality word. The same file therefore removes the pair as a unit but rates only half of it.

The smallest fix for the tag would be to discard it when it is a quality word. That cures "HD | Sport" but leaves "HD | FR | Sport" without a tag, and it does nothing for a leading 4K. Excluding the quality words inside tagPattern with a lookahead has the same gap. I prefer to take off the leading quality words first and then run tagPattern, unchanged, on what remains. With that, "HD | FR | Sport" gives tag "FR", quality 2 and base "Sport", and "[4K] FR | Sport" gives tag "FR", quality 4 and base "Sport". "HD | Sport" gives a null tag and keeps its base "Sport".

The prefix pattern accepts the same three shapes as tagPattern and may repeat, so "[UHD] [4K] DE: Filme" also reaches its tag. Because the shapes agree, whatever is left cannot match tagPattern with a quality word. A quality word without a separator, as in "HD Sport", is not a prefix in this sense and is left alone, as is "HD|Sport", which tagPattern does not match today either. The quality must still be computed from the full name, not from the remainder, or the word just taken off would be lost.

The spellings of the quality words are needed both in stripPattern and in the new prefix pattern. I put them in one private constant that both use, so the two cannot drift apart; the expression stripPattern receives stays character for character the same. For the two-word form I add a check on the name for FULL HD with a single space, next to the existing word tests. Testing only whether FULL and HD both occur somewhere would be too loose, since "Full Series HD" would then be rated 3. The UHD and 4K branch still comes first, so a name with both keeps 4.

One visible side effect concerns names that tagPattern did not match before because of the digit or the length. "4K | Sport" now has the base "Sport" instead of the whole name. Callers probably apply stripPattern and trim the result anyway, which comes to the same text, but that is worth checking. There is also a real ambiguity: SD is a country code as well. The quality branch already reads SD as standard definition, so treating it as quality in the tag position is the consistent choice.

Tests should pin the tag, quality and base for "HD | Sport", "[FHD] Filme", "HD | FR | Sport", "[4K] FR | Sport" and "Cinema Full HD". "FR | Sport HD" should still give tag "FR", quality 2 and base "Sport HD", and "Full Series HD" should stay at 2.

@@ -7,6 +7,9 @@
  * How a provider's category name is read for the categories screen (ViewModelSuspendLambda 2):
  * a leading language/country tag ("FR | Sport", "[DE] Filme", "|UK| News", "IT: Calcio"), the
  * picture quality its words name (SD, HD, FHD, 4K/UHD) and the base name left over.
+ *
+ * A quality word set off at the start like a tag ("HD | Sport", "[4K] FR | Sport") is no tag: it
+ * counts for the quality only, and the tag is looked for behind it.
  */
 object CategoryNameRules {
     /** The quality words a name may carry, with the quality they stand for (1 SD ... 4 UHD). */
@@ -29,9 +32,12 @@
         "DENMARK" to "DK", "CANADA" to "CA", "INDIA" to "IN", "RUSSIA" to "RU",
     )
 
+    /** The quality words as a name may spell them, one alternation shared by the patterns below. */
+    private const val QUALITY_WORDS = "FHD|FULL ?HD|UHD|4K|HD|SD"
+
     /** Quality words and bracketed leftovers removed from the base name. */
     @JvmField
-    val stripPattern = di5("(?i)\\b(FHD|FULL ?HD|UHD|4K|HD|SD|HEVC|H\\.?265)\\b|\\[[^\\]]*\\]|\\([^)]*\\)")
+    val stripPattern = di5("(?i)\\b($QUALITY_WORDS|HEVC|H\\.?265)\\b|\\[[^\\]]*\\]|\\([^)]*\\)")
 
     /** Runs of spaces, collapsed to one. */
     @JvmField
@@ -39,16 +45,36 @@
 
     private val tagPattern = Regex("^\\s*(?:\\|\\s*([A-Za-z]{2,3})\\s*\\||\\[\\s*([A-Za-z]{2,3})\\s*\\]|([A-Za-z]{2,3})\\s*(?:\\||:|-|»)\\s)")
 
-    /** The tag, the quality and the base of [name] (the base still untrimmed). */
+    /**
+     * Quality words at the start of a name, set off in the same three ways as a tag in [tagPattern]:
+     * "|FHD|", "[4K]" or "HD | ". Several in a row are taken together.
+     */
+    private val qualityPrefixPattern = Regex(
+        "(?i)^(?:\\s*(?:" +
+            "\\|\\s*(?:$QUALITY_WORDS)\\s*\\|" +
+            "|\\[\\s*(?:$QUALITY_WORDS)\\s*\\]" +
+            "|(?:$QUALITY_WORDS)\\s*(?:\\||:|-|»)\\s" +
+            "))+",
+    )
+
+    /** "Full HD" written as two words, which the word set in [parse] only holds apart. */
+    private val fullHdPattern = Regex("(?i)\\bFULL HD\\b")
+
+    /**
+     * The tag, the quality and the base of [name] (the base still untrimmed, but without the
+     * quality words that [qualityPrefixPattern] finds in front).
+     */
     @JvmStatic
     fun parse(name: String): ParsedCategoryName {
-        val match = tagPattern.find(name)
+        val qualityPrefix = qualityPrefixPattern.find(name)
+        val rest = if (qualityPrefix != null) name.substring(qualityPrefix.range.last + 1) else name
+        val match = tagPattern.find(rest)
         val tag = match?.groupValues?.drop(1)?.firstOrNull { it.isNotEmpty() }?.uppercase(Locale.ROOT)
-        val base = if (match != null) name.substring(match.range.last + 1) else name
+        val base = if (match != null) rest.substring(match.range.last + 1) else rest
         val words = name.uppercase(Locale.ROOT).split(Regex("[^A-Z0-9]+")).toSet()
         val quality = when {
             "4K" in words || "UHD" in words -> 4
-            "FHD" in words || "FULLHD" in words -> 3
+            "FHD" in words || "FULLHD" in words || fullHdPattern.containsMatchIn(name) -> 3
             "HD" in words -> 2
             "SD" in words -> 1
             else -> 0
